When a tag passes a parameter value that has no JSON form, `getValue` is documented to serialise an error context instead. That error context is itself built from the same parameters and converted to JSON in the same way. The conversion can therefore fail a second time, and the exception reaches the tag container, so the event carries no error report. We want such a call to return an error context that still shows every parameter, with the unconvertible ones readable as text. Calls that already produce a context or an error context must return exactly what they return today.

The KDoc promises that an error context is serialised whenever the context object cannot be built. The `catch` block tries to keep that promise by asking `payloadFactory` for a payload built from `parameters` and converting `it.content` with `JsonConverter.toJsonElement`. The comment there says that exceptions from `JsonConverter` are among those being handled, so the fallback relies on the very converter that may just have failed.

That is the weak point. If the first failure comes from a value that `JsonConverter` rejects, the fallback receives the same value, because `parameters` is passed on untouched. The payload content probably embeds those parameters, since they are the only data given to `build`. The second conversion then throws from inside the `catch` block, where nothing handles it, and the caller gets an exception instead of a String.

Take `mapOf("schema" to "iglu:page/1-0-0", "page" to "home", "owner" to owner)`, where `owner` is an object the converter rejects and whose `toString()` gives `owner-7`. Under the present lines the first exception is logged, the error payload is built with the raw `owner`, and its conversion most likely throws out of `getValue`. Under the new lines the second exception is caught and logged as well, and the payload is rebuilt with `owner` as the text `owner-7`. The `schema` and `page` values are passed as they were, so the result is an error context that shows which parameter was at fault.

For an input without such a value nothing changes. With `mapOf("schema" to "", "page" to "home")`, which a caller does pass, the empty schema should lead to the error path. There the first attempt uses the unmodified parameters, just as today, and it succeeds because both values are plain strings. The replacement step only runs after that first attempt has thrown, so every call that returns a String today returns the same one.

I considered turning all parameters into text before building any error context. That is shorter, but a count of 2 would become the string "2" in error contexts that work today, and whatever consumes them may depend on the type. Returning an empty String on the second failure would also avoid the exception, but it would hide the problem completely, and the KDoc describes that result as meaning that no SDK or event tracker is available. Replacing only the rejected values keeps the most information.

To find the rejected values, I convert each entry on its own as a one-entry map and treat an exception as a rejection. This asks `JsonConverter` itself instead of duplicating a list of supported types here, which could drift from the real one. Converting entries one by one costs extra work, but only after two failures. The granularity is the top-level parameter: a list with one bad element becomes text as a whole, which is acceptable in an error report.

Some failures remain outside this change. If building the payload fails for a reason unrelated to the parameter values, the second attempt throws again and the exception propagates, as it does now. The same holds for a value whose own `toString()` throws. Only `Exception` is caught, in line with the existing block, so an `Error` still passes through. Since there are now two places that log, the `Log.isLoggable` check moves into a small helper, and the existing message text stays the same.

A test should pass a rejected object with a fixed `toString()` next to an ordinary string and a number. It should check that `getValue` returns an error context in which the object appears as text while the number is still a number. A second test should pin the error context for an empty schema, so that the ordinary path provably keeps its values unmodified. It is also worth covering an unconvertible object given as the `schema` value itself, because the error context includes that key too.

@@ -14,7 +14,8 @@
  * Serialises the given parameters into a context object Json String. The "schema" value is used as
  * the schema of the context, the remaining parameters as its data.
  *
- * If the context object cannot be built, an error context is serialised instead.
+ * If the context object cannot be built, an error context is serialised instead. Parameters that
+ * prevent the error context from being converted to Json are reported in it as text.
  * If no SDK or event tracker is available, an empty String is returned.
  *
  * @param[sdk][TrackingSDK] SDK to use
@@ -44,17 +45,15 @@
                 }
             )
         } catch (ex: Exception) {
-            // Any exception, including from JsonConverter, is replaced by an error context built
-            // from the unfiltered parameters, schema included.
-            val message = "Error building context object: $ex"
-            if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-                Log.e(LOG_TAG, message, null)
+            // Any exception, including from JsonConverter, is replaced by an error context that
+            // reports all parameters, schema included.
+            logError("Error building context object: $ex")
+            buildErrorContext(parameters) { reported ->
+                errorConverter.payloadFactory.build(ErrorKind.contextConverterError, null, reported)
+                    .let {
+                        ContextObject(it.schema, JsonConverter.toJsonElement(it.content))
+                    }
             }
-            // Return an error context on error
-            errorConverter.payloadFactory.build(ErrorKind.contextConverterError, null, parameters)
-                .let {
-                    ContextObject(it.schema, JsonConverter.toJsonElement(it.content))
-                }
         }
 
         // Both paths yield a ContextObject, so success and failure serialise to the same shape.
@@ -64,6 +63,37 @@
         )
     }
 
+    /**
+     * Builds an error context from the unmodified parameters. If that fails, it is built once more
+     * with the parameters that JsonConverter rejects replaced by their text.
+     */
+    private fun buildErrorContext(
+        parameters: Map<String, Any?>,
+        build: (Map<String, Any?>) -> ContextObject
+    ): ContextObject = try {
+        build(parameters)
+    } catch (ex: Exception) {
+        logError("Error building error context, reporting unconvertible values as text: $ex")
+        build(
+            parameters.mapValues { (key, value) ->
+                if (isConvertible(key, value)) value else value.toString()
+            }
+        )
+    }
+
+    private fun isConvertible(key: String, value: Any?): Boolean = try {
+        JsonConverter.toJsonElement(mapOf(key to value))
+        true
+    } catch (ex: Exception) {
+        false
+    }
+
+    private fun logError(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+            Log.e(LOG_TAG, message, null)
+        }
+    }
+
     private companion object {
         const val SCHEMA_KEY = "schema"
         const val SCHEMA_ERROR_MESSAGE = "Value for \"schema\" key is empty or null"
